When several group requests run on one SessionGroup, a failure arrives with only a message. The caller cannot tell whether a create, an info fetch or a member add failed, nor for which group. Successes name only the kind of request, so two fetches look alike. Callers need to match every group result, good or bad, to the exact request behind it, see which group and users it concerned, and send a failed one again unchanged. Requests still running or already successful must not be resendable. Existing calls and callbacks must keep working as they do now.

The three calls that return a group, createGroup, addGroupUser and getGroupInfo, all end in the same place. Each builds a body, hands it to post with a listener from groupListener, and returns nothing. That listener captures a single int, updateType, and reports to whatever callbacks are set on the instance. The int is the only trace of the request that survives until the reply arrives.

On success the trace is thin but present: both callbacks get the group and the updateType. On failure it is gone. onError calls onGroupInfoFailed(msg) on each callback, and neither the kind of request nor the group goes with the message. The comment on the callback fields admits that concurrent requests can be told apart only by updateType, and for failures even that is too generous.

Take one SessionGroup with both callbacks set and two fetches, getGroupInfo("g1") and getGroupInfo("g2"). If the second fails, the listeners hear onGroupInfoFailed with a message and nothing else. The screen cannot say which group is missing, and it cannot repeat the right fetch without its own bookkeeping, which has nothing to join on, because the message carries no identity.

The cure is to give each request an object of its own. I want a small GroupRequest holding the updateType, the gid, the users and its progress. The sending methods return it, and a third callback, SessionGroupRequestCallback, receives the same object with the result or the failure message. In the example above, the failure arrives with a request whose gid is "g2" and which is identical to the one the second call returned, so a plain == settles the matter.

I considered adding a parameter to onGroupInfoFailed in the existing interfaces. That breaks every screen that implements them, and activities do implement SessionGroupCallback directly. A separate interface with its own setter leaves them alone. Going from void to a return value is harmless for callers that use the call as a statement, which is how createGroup, addGroupUser and getGroupInfoNew are used today.

Another route is one SessionGroup per request, since the callbacks belong to the instance. It works without touching this class, but it pushes the matching onto each screen, and the failed call's arguments still have to be remembered elsewhere. A callback argument on each call would also tell requests apart, but it offers no natural handle for sending one again.

Sending again is the part that benefits most from the object. A retry has to repeat the first attempt, not whatever the caller's variables hold by then. Suppose addGroupUser is called with the list u1, u2 and the gid "g1", and the screen clears its list afterwards. Today the body is turned into JSON inside post and then forgotten, so a second call with the same list sends no users. I keep the JSON text in the GroupRequest when it is built, so a retry again sends {"gid":"g1","userIdList":["u1","u2"]}.

Keeping text rather than the parsed map matters for a second reason. The map goes to ImCommonRequest, which may well add to it or change it on the way out. Parsing the stored text afresh for each attempt makes that irrelevant. It also fits the present conversion, which already goes through text: post serializes, a new postJson parses and queues, and notices, managers and the other calls still go through post with the same result as before.

The URL is different: I do not want to store it. It comes from PollingURLs, and the name suggests the address can change over time, though that still has to be checked. Asking for it again at each send costs nothing and is right in both cases. A short switch on updateType picks between the create, add-members and info addresses, so each kind of request keeps the endpoint it has now.

Retrying must not turn into duplicating. A second create sent while the first is still running would probably leave two groups. So the request carries a state: pending when sent, then succeeded or failed, and retry only acts on a failed one, returning false otherwise. The state has to change before any callback runs, because a callback is the obvious place to call retry from. If it changed afterwards, a retry made inside the failure callback would be refused, and a pending state set by it would then be overwritten.

A reply that cannot be parsed already goes through onError with a fixed message, and I keep that path, so such a request counts as failed and can be retried. There is a catch for creates: the server may have made the group even though the reply was lost or unreadable. The client cannot know, so the comment on retry should say so and leave the decision to the caller. Nothing is retried automatically.

The request's visible fields need some care. A create has no gid yet, so gid is null there, and an info fetch has no users, so userIds is null. The user list is exposed as an unmodifiable copy, so neither side can alter the record of what was asked. A null list passed in today simply goes to the serializer, and the copy has to tolerate that rather than throw. I leave the state a plain field, since replies are probably delivered on the main thread, where retries would also start.

Order among the callbacks stays as it is: the raw one first, then the converted one, and the new one last. The conversion to ChatGroupPo still runs only when the second callback is set. The new callback gets the raw data, which loses nothing, since a caller that wants the other form can convert it with ChatGroupPo.fromGroupData. Several comments speak of both callbacks or of updateType as the sole distinction, and these have to be brought in line.

A test should start two fetches on one instance, fail one, and check that the failure carries the object the matching call returned, with the right gid. It should check that retry returns false while a request is pending and after it succeeds, and true after a failure, including from inside the failure callback. It should change the caller's list between attempts and compare the two bodies. Lastly, with only the old callbacks set, their arguments should be what they are now.

@@ -1,10 +1,12 @@
 /*
  * Sends group-management requests to the IM server through Volley, turning each body, a map or a
  * request-param object, into a JSON map first. Requests that return a group (create, add members,
- * fetch info) share one listener that parses the reply and passes it to both registered callbacks:
- * the raw GroupInfo2Bean.Data to one and a ChatGroupPo built from it to the other, with a TYPE_
- * constant naming the request. Notice, manager and transfer calls hand the caller's listener
- * straight through. setBanned also rewrites the stored group's manager JSON before forwarding.
+ * fetch info) each get a GroupRequest, which the caller receives, and a listener that parses the
+ * reply and passes it to every registered callback: the raw GroupInfo2Bean.Data to one and a
+ * ChatGroupPo built from it to another, with a TYPE_ constant naming the kind of request, and the
+ * raw data together with the GroupRequest to the third. A failed GroupRequest can be sent again.
+ * Notice, manager and transfer calls hand the caller's listener straight through. setBanned also
+ * rewrites the stored group's manager JSON before forwarding.
  */
 package com.bellalia.imsdk.net;
 
@@ -22,13 +24,16 @@
 import com.bellalia.imsdk.entity.GroupTransferReqParam;
 import com.bellalia.imsdk.service.ImRequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Group (session) requests: create, add members, fetch info, notices, managers, owner transfer and
- * muting. Group results come back through SessionGroupCallback / SessionGroupCallbackNew; the
+ * muting. Group results come back through SessionGroupCallback / SessionGroupCallbackNew, or
+ * through SessionGroupRequestCallback when the caller has to know which request they answer; the
  * others through the SimpleResultListenerV2 passed in.
  */
 public class SessionGroup {
@@ -58,16 +63,74 @@
     }
 
     /**
+     * Receives the group as parsed from the reply, or the failure, together with the request it
+     * answers.
+     */
+    public interface SessionGroupRequestCallback {
+        void onGroupInfo(GroupInfo2Bean.Data data, GroupRequest request);
+
+        void onGroupInfoFailed(String msg, GroupRequest request);
+    }
+
+    /**
+     * One create, info or add-members request: what was asked for and how far it has got. The
+     * sending method returns it and SessionGroupRequestCallback gets the same object, so the two
+     * can be compared with ==.
+     */
+    public static class GroupRequest {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_SUCCEEDED = 1;
+        private static final int STATE_FAILED = 2;
+
+        /** TYPE_CREATE, TYPE_INFO or TYPE_ADD_USER */
+        public final int updateType;
+        /** the group asked about; null for a create, which has no group yet */
+        public final String gid;
+        /** a read-only copy of the users asked for; null for an info fetch */
+        public final List<String> userIds;
+        /**
+         * The body as text, so that a retry sends what the first attempt sent even if the
+         * caller's list has changed since.
+         */
+        private final String bodyJson;
+        private int state = STATE_PENDING;
+
+        private GroupRequest(int updateType, String gid, List<String> userIds, Object body) {
+            this.updateType = updateType;
+            this.gid = gid;
+            this.userIds = userIds == null ? null
+                    : Collections.unmodifiableList(new ArrayList<>(userIds));
+            this.bodyJson = JSON.toJSONString(body);
+        }
+
+        /**
+         * True from sending until the reply or the failure arrives.
+         */
+        public boolean isPending() {
+            return state == STATE_PENDING;
+        }
+
+        /**
+         * True if the last attempt failed; only then does retry send it again.
+         */
+        public boolean isFailed() {
+            return state == STATE_FAILED;
+        }
+    }
+
+    /**
      * Used as given, not reduced to the application context, when getting the Volley queue.
      */
     private Context mContext;
     /**
-     * Both callbacks may be set at once, and each hears every group result. They belong to the
-     * instance, so concurrent requests on one SessionGroup all report to the same callbacks and
-     * can be told apart only by updateType.
+     * All callbacks may be set at once, and each hears every group result. They belong to the
+     * instance, so concurrent requests on one SessionGroup all report to the same callbacks. The
+     * first two can tell successes apart only by updateType and failures not at all;
+     * mRequestCallback gets the GroupRequest in both cases.
      */
     private SessionGroupCallback mCallback;
     private SessionGroupCallbackNew mCallbackNew;
+    private SessionGroupRequestCallback mRequestCallback;
 
     public SessionGroup(Context context) {
         mContext = context;
@@ -81,20 +144,62 @@
         mCallbackNew = callback;
     }
 
+    public void setRequestCallback(SessionGroupRequestCallback callback) {
+        mRequestCallback = callback;
+    }
+
+    /**
+     * Sends a failed group request again with the body of its first attempt; the result is
+     * reported like any other, with the same GroupRequest. A failure does not prove that the
+     * server did nothing, so retrying a TYPE_CREATE may leave a second group.
+     *
+     * @return false, with nothing sent, if the request is still pending or has succeeded
+     */
+    public boolean retry(GroupRequest request) {
+        if (!request.isFailed()) return false;
+        send(request);
+        return true;
+    }
+
+    private GroupRequest send(GroupRequest request) {
+        request.state = GroupRequest.STATE_PENDING;
+        postJson(groupUrl(request.updateType), request.bodyJson, groupListener(request));
+        return request;
+    }
+
+    /**
+     * Looked up for every attempt instead of being kept in the request, so a retry uses the
+     * address that is current by then.
+     */
+    private String groupUrl(int updateType) {
+        switch (updateType) {
+            case TYPE_CREATE:
+                return PollingURLs.createGroup();
+            case TYPE_ADD_USER:
+                return PollingURLs.addGroupUser();
+            default:
+                return PollingURLs.getGroupInfo();
+        }
+    }
+
     private void post(String url, Object body, SimpleResultListenerV2 listener) {
-        // Serializing and then parsing turns any body into a field-name map; e.g. a
+        // Serializing here and parsing in postJson turns any body into a field-name map; e.g. a
         // GroupChatReqParam with gid "g1" becomes {"gid":"g1","userIdList":[...]}.
-        Map<String, Object> map = JSON.parseObject(JSON.toJSONString(body));
+        postJson(url, JSON.toJSONString(body), listener);
+    }
+
+    private void postJson(String url, String json, SimpleResultListenerV2 listener) {
+        Map<String, Object> map = JSON.parseObject(json);
         ImCommonRequest request = new ImCommonRequest(url, map,
                 ImRequestManager.makeSucListener(listener), ImRequestManager.makeErrListener(listener));
         VolleyUtil.getQueue(mContext).add(request);
     }
 
     /**
-     * A new listener for each request captures updateType, so callbacks can tell a create from an
-     * info fetch or a member add.
-     */
-    private SimpleResultListenerV2 groupListener(final int updateType) {
+     * A new listener for each attempt captures the request, so its state can be kept and the
+     * callbacks can be told what the result belongs to.
+     */
+    private SimpleResultListenerV2 groupListener(final GroupRequest request) {
         return new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
@@ -105,64 +210,81 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A parse failure goes through onError with a fixed message, so both callbacks see
-                // it as an ordinary failure.
+                // A parse failure goes through onError with a fixed message, so all callbacks see
+                // it as an ordinary failure and the request can be retried.
                 if (group == null) {
                     onError("获取会话组失败");
                     return;
                 }
+                request.state = GroupRequest.STATE_SUCCEEDED;
                 if (mCallback != null) {
-                    mCallback.onGroupInfo(group, updateType);
+                    mCallback.onGroupInfo(group, request.updateType);
                 }
                 if (mCallbackNew != null) {
-                    // The conversion runs only when this callback is set; the other callback gets
+                    // The conversion runs only when this callback is set; the other callbacks get
                     // the unconverted object.
-                    mCallbackNew.onGroupInfo(ChatGroupPo.fromGroupData(group), updateType);
+                    mCallbackNew.onGroupInfo(ChatGroupPo.fromGroupData(group), request.updateType);
+                }
+                if (mRequestCallback != null) {
+                    mRequestCallback.onGroupInfo(group, request);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // Set before the callbacks run, so that one of them may call retry at once.
+                request.state = GroupRequest.STATE_FAILED;
                 if (mCallback != null) {
                     mCallback.onGroupInfoFailed(msg);
                 }
                 if (mCallbackNew != null) {
                     mCallbackNew.onGroupInfoFailed(msg);
                 }
+                if (mRequestCallback != null) {
+                    mRequestCallback.onGroupInfoFailed(msg, request);
+                }
             }
         };
     }
 
     /**
      * Creates a group of the users for a business type (e.g. "3_3").
-     */
-    public void createGroup(List<String> userIds, String bizType) {
+     *
+     * @return the request, as later passed to SessionGroupRequestCallback
+     */
+    public GroupRequest createGroup(List<String> userIds, String bizType) {
         Map<String, Object> body = new HashMap<>();
         body.put("userIdList", userIds);
         body.put("bizType", bizType);
         // The resulting group is reported with updateType TYPE_CREATE.
-        post(PollingURLs.createGroup(), body, groupListener(TYPE_CREATE));
-    }
-
-    public void addGroupUser(List<String> userIds, String gid) {
+        return send(new GroupRequest(TYPE_CREATE, null, userIds, body));
+    }
+
+    /**
+     * Adds the users to a group; returns the request like createGroup.
+     */
+    public GroupRequest addGroupUser(List<String> userIds, String gid) {
         GroupChatReqParam param = new GroupChatReqParam();
         param.gid = gid;
         param.userIdList = userIds;
-        post(PollingURLs.addGroupUser(), param, groupListener(TYPE_ADD_USER));
-    }
-
-    public void getGroupInfo(String gid) {
+        return send(new GroupRequest(TYPE_ADD_USER, gid, userIds, param));
+    }
+
+    /**
+     * Fetches a group; returns the request like createGroup.
+     */
+    public GroupRequest getGroupInfo(String gid) {
         Map<String, Object> body = new HashMap<>();
         body.put("gid", gid);
-        post(PollingURLs.getGroupInfo(), body, groupListener(TYPE_INFO));
+        return send(new GroupRequest(TYPE_INFO, gid, null, body));
     }
 
     /**
      * Fetches a group; the SessionGroupCallbackNew receives it as a ChatGroupPo.
      */
-    public void getGroupInfoNew(String gid) {
-        // Sends the same request as getGroupInfo, so both callbacks fire if both are set.
-        getGroupInfo(gid);
+    public GroupRequest getGroupInfoNew(String gid) {
+        // Sends the same request as getGroupInfo, so every callback that is set fires.
+        return getGroupInfo(gid);
     }
 
     /**
